Dialog body text switches to left alignment as soon as it takes more than three lines, and whoever sets up the layout steps has no say in that number. A narrow dialog may want two-line text left-aligned already, while one with a deliberately centred message may want it to stay centred at any length.

Let the code that creates this step choose the line limit, or turn the switch off entirely. A negative limit makes no sense and should be rejected with an IllegalArgumentException. Creating the step without a choice must keep today's limit of three.

The step waits for a global layout pass, removes its listener, and then compares contentView.getLineCount() with a literal 3. Above that, it sets the gravity to Gravity.LEFT | Gravity.CENTER_VERTICAL; otherwise the gravity from the layout stays. The class declares no constructor of its own, so whoever creates it has nothing to pass in. The number is a design decision about one kind of dialog, yet it applies to every dialog the step runs on.

Three is a reasonable limit for a dialog of ordinary width, but the right number depends on the width, the text size and the tone of the message. With the present lines, a body laid out on 2 lines keeps the layout's gravity because 2 > 3 is false, even where a ragged centred pair looks poor. A body of 5 lines is always left-aligned because 5 > 3 is true, even where the layout centres it on purpose. Replacing the step just to alter that number would mean copying the rest of what it does, which is a poor trade.

I make the limit a constructor argument held in a final field. The other candidate is a setting on the dialog's builder, which apply already reads. That belongs to another class, though, and the limit seems to me a property of the layout style rather than of a single message. Whoever assembles the steps probably already chooses per style, so the constructor is the natural place. A final field also means that one instance can be applied to several dialogs without one changing the outcome for another.

DialogAnimations adds this step with new ContentLayoutStep(). Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with a default of 3, and the comparison stays a strict greater-than. So that caller gets what it gets today: 3 lines keep the layout's gravity, and 4 lines become left-aligned and vertically centred.

With a limit of 1, the 2-line body gives 2 > 1 and becomes left-aligned. With a limit of 6, the 5-line body gives 5 > 6, which is false, and keeps its gravity. A limit of 0 is also meaningful: any text that has been laid out on at least one line is left-aligned. That is why I accept zero and refuse only values below it. A negative value could only mean the same as zero or be a mistake, so it throws an IllegalArgumentException when the step is created, close to the error, rather than later when a dialog is shown. The IntRange annotation lets lint point out a bad constant sooner, and it comes from the androidx.annotation package that already supplies NonNull.

Switching the behaviour off deserves a name, because a bare huge number at the call site explains nothing. NEVER_LEFT_ALIGN is Integer.MAX_VALUE, which no int line count can exceed, so the comparison alone would already give the right answer. I still check for it before registering the global layout listener, since waiting for a layout pass whose result cannot matter is wasted work. The existing check for a missing content view stays in the same condition, so a layout without that view still skips this part.

Several comments state three as a fixed rule, including the one at the top of the file, and they would become misleading. I reword them so that three is described as the default. The short remark beside the comparison says that the text is now multi-line, which is not true for a limit of 0, so it should say that the line count is over the limit instead.

Tests should pin the default first: 3 lines leave the gravity alone and 4 lines change it. Then a custom limit should be checked at its boundary, for instance 1 and 2 lines with a limit of 1. With NEVER_LEFT_ALIGN, a long body should keep its gravity and no global layout listener should be registered for it. Finally, -1 should throw and 0 should be accepted. Line counts depend on fonts and width, so a stubbed getLineCount is probably steadier than real text.

@@ -1,6 +1,7 @@
 /*
- * Adjusts a dialog's content text and button area. Content that wraps past three lines is
- * left-aligned once it has been laid out. The title is hidden when a positive or negative button
+ * Adjusts a dialog's content text and button area. Content that wraps past a line limit, three by
+ * default, is left-aligned once it has been laid out. The limit can be chosen when the step is
+ * created, or left alignment turned off. The title is hidden when a positive or negative button
  * text is set. The dividers and the button panel are shown or hidden by which of the two buttons
  * are visible.
  */
@@ -13,18 +14,46 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.kuaishou.android.dialog.CustomDialog;
 import com.kuaishou.android.widget.R;
 
 public final class ContentLayoutStep implements LayoutStep {
+    /**
+     * Line limit that turns left alignment off, so that content keeps the gravity from the layout
+     * however many lines it takes.
+     */
+    public static final int NEVER_LEFT_ALIGN = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_LEFT_ALIGN_LIMIT = 3;
+
+    private final int mLeftAlignLimit;
+
+    /** Left-aligns content that takes more than three lines. */
+    public ContentLayoutStep() {
+        this(DEFAULT_LEFT_ALIGN_LIMIT);
+    }
+
+    /**
+     * @param leftAlignLimit the most lines content may take and still keep the gravity from the
+     *                       layout, or {@link #NEVER_LEFT_ALIGN}
+     */
+    public ContentLayoutStep(@IntRange(from = 0) int leftAlignLimit) {
+        if (leftAlignLimit < 0) {
+            throw new IllegalArgumentException("leftAlignLimit must not be negative: " + leftAlignLimit);
+        }
+        mLeftAlignLimit = leftAlignLimit;
+    }
+
     @Override
     public final void apply(@NonNull CustomDialog dialog) {
         // The line count is only known after layout, so the check waits for a global layout pass.
-        // A layout without a content view skips this part.
+        // A layout without a content view skips this part, and so does a step that never
+        // left-aligns.
         final TextView contentView = dialog.getRootView().findViewById(R.id.content);
-        if (contentView != null) {
+        if (contentView != null && mLeftAlignLimit != NEVER_LEFT_ALIGN) {
             contentView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -34,10 +63,10 @@
                         contentView.getViewTreeObserver()
                             .removeOnGlobalLayoutListener(this);
 
-                        // For example, content laid out on 4 lines becomes left-aligned and
-                        // vertically centred. Content on 3 or fewer lines keeps the gravity from
-                        // the layout.
-                        if (contentView.getLineCount() > 3) { // 当前是多行
+                        // For example, with the default limit of 3, content laid out on 4 lines
+                        // becomes left-aligned and vertically centred. Content on 3 or fewer lines
+                        // keeps the gravity from the layout.
+                        if (contentView.getLineCount() > mLeftAlignLimit) { // 行数超过上限
                             // 设置为左对齐
                             contentView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                         }
